Sorting travel options by duration fails outright when any option has no usable duration. A missing duration or a placeholder such as "NA" makes the duration sort throw, and the options list is never ordered. Options with an unknown duration should go to the end of the list, after every option with a known duration, and the rest should be sorted as they are today.

The duration comparator parses both durations with Integer.parseInt and returns their difference. That is fine for clean numeric strings, but a null duration or a non-numeric one throws NumberFormatException in the middle of Collections.sort. The program treats "NA" as a real duration value: one of the fragments checks group.getDuration().equalsIgnoreCase("NA") when it binds a row. So the feed can contain such values, and one of them is enough to stop the sort. The price comparator next to it already copes with a null price. The duration comparator has no such case.

I want the comparator to handle "unknown duration" as a value it can order. I will add a small private static helper that turns the duration string into an Integer. It returns null when the string is null or does not parse. The comparator then works like the price comparator. Two unknowns compare equal. An unknown against a known value goes after it. Two known values still return duration1 minus duration2, so every result between numeric durations stays exactly as it is now. I am not using Integer.compare or a sign-only result, because callers that depend on the current magnitudes would see a change for no reason.

I put unknown durations last, although the price comparator puts null prices first. The two cases mean different things. An option whose travel time is "NA" should not rank as the fastest, while the price ordering is already set and I am not touching it. I also leave the string alone, with no trimming or other normalising. Input that parses today parses the same way, and only input that used to throw gets new behaviour. Catching NumberFormatException inside the helper is better than checking the string with a pattern, because parseInt is the authority on what counts as a number, and the catch keeps the accepted inputs identical.

Some examples. With "90" against "45", the current code returns 45 and the new code also returns 45, so the second item comes first. With "NA" against "45", the current code throws NumberFormatException. The new code returns 1, so the "NA" option sorts after the 45-minute one. With "NA" against null, the new code returns 0. A list such as "NA", "30", "10" sorts to "10", "30", "NA" and no longer aborts.

The callers sort by duration first and then by price. Collections.sort is stable, so the duration order still breaks ties between equal prices, and unknown durations go last within a price group. Nothing outside the comparator and the new helper has to change. The class comment about strings being turned into numbers only inside the comparators stays true, because the helper is called only from there. A test should check that null, "NA" and another non-numeric string all sort after numeric durations without throwing, that two unknowns compare as 0, and that numeric pairs still return their exact difference.

@@ -19,10 +19,15 @@
     public static Comparator<HowToReachExpandableListGroupItem> durationComparator = new Comparator<HowToReachExpandableListGroupItem>() {
         @Override
         public int compare(HowToReachExpandableListGroupItem item1, HowToReachExpandableListGroupItem item2) {
-            // Both durations are parsed as ints, so a null or non-numeric duration throws
-            // NumberFormatException partway through a sort. For example, "90" against "45" gives
-            // 45, which places the second item first.
-            return Integer.parseInt(item1.getDuration())-(Integer.parseInt(item2.getDuration()));
+            Integer duration1=parseDuration(item1.getDuration());
+            Integer duration2=parseDuration(item2.getDuration());
+            // A null or non-numeric duration (such as "NA") sorts after every known duration, and
+            // two unknown durations compare equal. Otherwise the durations are compared as ints:
+            // "NA" against "45" gives 1, while "90" against "45" gives 45, which places the
+            // second item first.
+            if(duration1==null){ return duration2==null ? 0 : 1; }
+            else if(duration2==null){ return -1; }
+            else { return duration1-duration2; }
         }
     };
 
@@ -80,4 +85,16 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    //Parses a duration in minutes, giving null when it is missing or not a number
+    private static Integer parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
